The reading history hides its failures in ways that leave things half done. A read that breaks part way returns a partial history. A trim that fails on one row deletes only some of the oldest entries. Cursors are left open when a query throws. getLastVerseId can crash with an index error when its second read of the history fails. Callers also cannot tell whether an entry was actually stored. Failures should stay quiet but leave no half-finished result, and adding an entry should report whether it was stored.

getHistory and addHistory swallow exceptions, which is deliberate. The history is a convenience feature, and the callers that add history or fill an adapter with it should not crash over it. The problem is not the swallowing itself. It is what the swallowing leaves behind. Most of the catch blocks sit around sequences of several steps, and when a step in the middle fails, the earlier steps stay done.

In getHistory, the rows are collected one at a time into highlights inside a try whose catch does nothing. If the cursor fails after a few rows, the method returns those few rows as if they were the whole history. The comment above the query claims that a failed query gives an empty list. That is true only when the failure comes before the first row. The cursor is also closed only on the success path, because cursor.close() is the last statement in the try. getOldestHistory has the same shape and the same leak, and countHistory has no protection at all: it opens a cursor, counts, and closes it with nothing between a throw and the leak.

trimHistory is the worst case. When countHistory() reports more than 100 rows, it fetches the oldest 50 and deletes them one by one, each delete in its own try with an empty catch. A failure on any single delete skips that row and carries on. So a trim can remove 49 rows instead of 50, or any other count. Nothing is ever done as a unit. There is also a concrete way for one delete to fail every time. The id column is a VARCHAR primary key, and SQLite allows NULL in such a column. A row inserted with a null unique key comes back from getOldestHistory with a null getUniqueKey(). Binding a null string into the KEY_ID+"=?" argument throws IllegalArgumentException, so that row is skipped on every trim and never leaves the table.

getLastVerseId calls getHistory() twice: once for the size check and once for get(0). Each call is a fresh read that opens and closes the database. If the first read succeeds and the second fails, the second returns an empty list, and get(0) throws IndexOutOfBoundsException straight out of a method that is otherwise meant never to throw. The fix is plain: read once into a local list and use it for both the check and the lookup.

addHistory is void, and the comment inside it already says what goes wrong: a duplicate key makes insert return -1 without throwing. The caller has no way to learn that the entry was not stored, and an exception from getWritableDatabase looks exactly the same. I want it to return a boolean. Widening the return type from void to boolean is source compatible. The existing calls in SetUp, ChapterActivity and the tests use it as a statement, so they compile unchanged and ignore the result. The value is simply db.insert(...) != -1. It is assigned before trimHistory() runs, so a trim that throws afterwards lands in the catch with stored already true. That is correct, because the row is in the table. Any exception before the insert leaves stored false.

For the trim I use a transaction on the writable database. beginTransaction comes before reading the oldest rows, setTransactionSuccessful comes after the last delete, and endTransaction goes in a finally block. If reading or any delete throws, the catch swallows it as before, endTransaction rolls back, and the table is exactly as it was. The other option the code suggests is to keep the per-row try and just log or collect failures. That keeps the partial-delete behaviour, which is the thing I want gone, so I am not taking it. I keep the count check outside the transaction. It is a read on the same connection, nothing else writes between it and the deletes in this single-threaded helper, and keeping it there leaves the if line and its comment about 100 and 101 rows untouched.

For this to work, getOldestHistory must not hide its own failures any more. Its catch would turn a broken read into a short list, and the trim would happily delete from it. So getOldestHistory loses its catch and opens its cursor in a try-with-resources. The cursor is closed either way, and any exception propagates into trimHistory's transaction. countHistory gets the same try-with-resources around its cursor and returns cursor.getCount() from inside it. Its exception still reaches trimHistory, or addHistory's catch, as it does now, but without the leaked cursor. Cursor is Closeable, and the file already uses try-with-resources for SQLiteDatabase, so the construct fits.

The null-key row needs its own branch inside the trim loop. With a transaction, one throwing delete would now roll back the whole trim every time, and the table would grow without bound. That is a regression from the current skip-and-continue. So when getUniqueKey() is null, I delete with KEY_ID+" IS NULL" and no arguments, and otherwise I keep the bound "=?" form. An edge case follows from this. Every null-id row goes at once, including any outside the oldest 50, so a trim can remove a few more than 50 rows in that unusual state. I accept that, since those rows cannot be addressed individually anyway.

In getHistory I open the cursor as a second resource in the same try header as the database. The loop keeps its indentation, and both are closed in reverse order whether or not the read fails. The catch now clears highlights, so a failure part way gives an empty list rather than a truncated one. One side effect is that an exception thrown while closing the database after a complete read also clears the list. That is rare, and an empty result is still what the comment promises for a failed read. this.close() after the try stays as it is.

Take a table with 101 rows where one of the oldest 50 has a null id. Today, countHistory() gives 101, the null-id delete throws and is skipped, 49 rows go, and 52 remain. The next time the count passes 100 the same row is skipped again. With the transaction and the IS NULL branch, all 50 go and 51 remain, matching the comment in trimHistory. If instead a delete fails partway for some other reason, today some rows go and the rest stay. Afterwards the count is still 101 and no rows are gone.

For getLastVerseId, suppose the table holds the two entries the tests insert, "a" with vid 1 and "b" with vid 32, "b" being newer. Today, if the first getHistory() returns both rows and the second fails, get(0) on the empty list throws. After the change, the single read returns both rows and the method returns 32. If that one read fails, the method returns 0.

For addHistory with key "a" added twice, today both calls return nothing and the second silently stores nothing. After the change, the first returns true and the second false, and the trim still runs after both, as the existing comment says. I reword that comment so it also mentions the reported result.

Several comments become wrong and need updating. The class header says a failed read may return a partial list and a failed write does nothing visible. It now has to say that reads never come back partial, that a failed trim leaves every row in place, and that addHistory reports whether its row was stored. The getHistory comment gains the part-way-failure case, getOldestHistory explains why it no longer catches, and getLastVerseId covers an unreadable history.

Tests should pin down several behaviours. addHistory returns true then false for a repeated key. 101 adds leave 51 rows. A table seeded directly with a null-id row among the oldest still trims to 51, with that row gone. getLastVerseId returns the newest vid and 0 on an empty table.

@@ -3,8 +3,8 @@
  * unique key the caller supplies and stamped with a date string. addHistory inserts a row and then
  * trims the table, so adds through it keep the table at 101 rows or fewer. getHistory returns
  * entries with the newest date first, and getLastVerseId takes the first of them. Errors are
- * swallowed, so a failed read returns an empty or partial list and a failed write does nothing
- * visible.
+ * swallowed, but leave no half-done result: a failed read returns an empty list, never a partial
+ * one, a failed trim leaves every row in place, and addHistory reports whether its row was stored.
  */
 package com.obsavan.smartbible.providers;
 
@@ -38,10 +38,12 @@
 	private List<Highlight> getOldestHistory(){
 		List<Highlight> highlights=new ArrayList<Highlight>();
 		SQLiteDatabase database=this.getWritableDatabase();
-		try {
-			// Takes the 50 rows with the smallest dateCreated values; they are compared as text,
-			// so this is the oldest 50 only when the date format sorts as text.
-			Cursor cursor=database.rawQuery("SELECT  * FROM "+TABLE_HISTORY+" ORDER BY "+KEY_DATE+" ASC"+" LIMIT "+ 50, null);
+		// Takes the 50 rows with the smallest dateCreated values; they are compared as text,
+		// so this is the oldest 50 only when the date format sorts as text.
+		// Nothing is caught here: trimHistory reads this inside its transaction, so a failed read
+		// abandons the whole trim instead of deleting from a partial list. The cursor is closed
+		// either way.
+		try (Cursor cursor=database.rawQuery("SELECT  * FROM "+TABLE_HISTORY+" ORDER BY "+KEY_DATE+" ASC"+" LIMIT "+ 50, null)) {
 			if (cursor.moveToFirst()) {
 			      do {
 			            Highlight highlight=new Highlight();
@@ -53,9 +55,6 @@
 			            highlights.add(highlight);
 			        } while (cursor.moveToNext());
 			      }
-			cursor.close();
-		}
-		catch (Exception e) {
 		}
 		
 	    return highlights;
@@ -63,10 +62,11 @@
 	
 	private int countHistory(){		
 		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor=db.rawQuery("SELECT "+ KEY_VERSEID+" FROM "+TABLE_HISTORY, null);
-		int size=cursor.getCount();
-		cursor.close();
-		return size;
+		// The cursor is closed even when counting fails; the failure itself still reaches the
+		// caller.
+		try (Cursor cursor=db.rawQuery("SELECT "+ KEY_VERSEID+" FROM "+TABLE_HISTORY, null)) {
+			return cursor.getCount();
+		}
 	}
 	
 	private void trimHistory(){
@@ -74,13 +74,28 @@
 		// and 51 remain; at exactly 100 rows nothing is trimmed.
 		if (countHistory()>100) {			
 			SQLiteDatabase db=this.getWritableDatabase();
-			List<Highlight> highlights=getOldestHistory();
-			for(Highlight highlight : highlights){
+			// The deletes run as one transaction: either all of the oldest rows go or, when
+			// reading or deleting fails, none do and the table is left as it was.
+			db.beginTransaction();
 			try {
-				db.delete(TABLE_HISTORY, KEY_ID+"=?", new String[] { highlight.getUniqueKey() });
+				List<Highlight> highlights=getOldestHistory();
+				for(Highlight highlight : highlights){
+					String uniqueKey=highlight.getUniqueKey();
+					if (uniqueKey==null) {
+						// A null id cannot be bound as an argument, so such rows are matched
+						// with IS NULL instead of failing the whole trim.
+						db.delete(TABLE_HISTORY, KEY_ID+" IS NULL", null);
+					}
+					else {
+						db.delete(TABLE_HISTORY, KEY_ID+"=?", new String[] { uniqueKey });
+					}
+				}
+				db.setTransactionSuccessful();
 			}
-				catch (Exception e) {
-				}
+			catch (Exception e) {
+			}
+			finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -102,10 +117,11 @@
 	public List<Highlight> getHistory() {
 		
 		List<Highlight> highlights=new ArrayList<Highlight>();
-		try (SQLiteDatabase database=this.getWritableDatabase()) {
-			// Newest first by dateCreated text order; an empty table or a failed query gives an
-			// empty list.
-			Cursor cursor=database.rawQuery("SELECT  * FROM "+TABLE_HISTORY+" ORDER BY "+KEY_DATE+" DESC", null);
+		// Newest first by dateCreated text order; an empty table or a failed query gives an
+		// empty list, and a read that fails part way drops the rows already collected rather
+		// than returning a partial history.
+		try (SQLiteDatabase database=this.getWritableDatabase();
+				Cursor cursor=database.rawQuery("SELECT  * FROM "+TABLE_HISTORY+" ORDER BY "+KEY_DATE+" DESC", null)) {
 			if (cursor.moveToFirst()) {
 			      do {
 			            Highlight highlight=new Highlight();
@@ -115,9 +131,9 @@
 			            highlights.add(highlight);
 			        } while (cursor.moveToNext());
 			      }
-			cursor.close();
 		}
 		catch (Exception e) {
+			highlights.clear();
 		}
 		// Closes the helper's cached database, so the next call opens it again.
 		this.close();
@@ -125,29 +141,34 @@
 		
 	}
 	
-	public void addHistory(Highlight highlight){
-		
+	public boolean addHistory(Highlight highlight){
+		// Reports whether the row was stored: false for a duplicate key or a failed write. A
+		// failed trim afterwards does not change the answer, since the row is already in.
+		boolean stored=false;
 	     try (SQLiteDatabase db=this.getWritableDatabase()) {
 		     ContentValues values=new ContentValues();
 		     values.put(KEY_DATE, highlight.getDateCreated());
 		     values.put(KEY_VERSEID, highlight.getVid());
 		     values.put(KEY_ID,highlight.getUniqueKey());
-		     // A duplicate key makes insert return -1 without throwing; the trim still runs
-		     // afterwards.
-		     db.insert(TABLE_HISTORY, null, values);
+		     // A duplicate key makes insert return -1 without throwing; that is reported as not
+		     // stored, and the trim still runs afterwards.
+		     stored=db.insert(TABLE_HISTORY, null, values)!=-1;
 		     trimHistory();
 		}
 		catch (Exception e) {
 		}
 		this.close();
+		return stored;
 	}
 	
 	public int getLastVerseId(){
-		// Stays 0 when there is no history; otherwise it becomes the vid of the entry whose
-		// dateCreated sorts last.
+		// Stays 0 when there is no history or it cannot be read; otherwise it becomes the vid of
+		// the entry whose dateCreated sorts last. The history is read once, so a later failed
+		// read cannot end in an out-of-range lookup.
 		int lastVerseId=0;
-		if(getHistory().size()>0){
-			lastVerseId=getHistory().get(0).getVid();
+		List<Highlight> history=getHistory();
+		if(history.size()>0){
+			lastVerseId=history.get(0).getVid();
 		}
 		
 		return lastVerseId;
